Plugin records in cloudstore_plugin can be created and updated but never removed. Once a plugin file is deleted from a server, its row stays forever: exist() keeps answering true, get() keeps returning it, and nothing tells callers that the file is gone. Plugin management needs a cluster-aware way to delete a plugin's record for this server, to list the records that belong to this server with their host, and to clear out every local record whose file no longer exists, reporting which plugins were dropped. Rows of other cluster nodes must not be touched.

The DAO treats cloudstore_plugin as a registry of plugin files. add() inserts a row only when the file at category exists, reading its modification date and time from that file. check() compares a plugin found on disk with the stored row and either updates it or adds a new one. The lifecycle only ever grows, though. No method deletes a row, so when a plugin file is removed from the server the table keeps describing it. exist(name) finds the stale row, get(name) returns a plugin whose category points at nothing, and all() lists it with the live ones.

In a cluster the problem is sharper, because each node keeps its own row per name. get(name) scopes the lookup to EcodeUtil.serverIp() in that mode, and check() only adds or updates the row of the plugin's own host. A node that drops a jar therefore leaves a row behind that no other node will ever revisit. Any cleanup has to follow the same scoping. A node may only judge a category path against its own disk, so it must only delete rows carrying its own host.

I want three capabilities. The first is deleting a plugin's record by name with the same scoping as get(name), plus an explicit name-and-host variant that mirrors get(name, host). The second is listing the rows that belong to this server, with host filled in. The third is pruning, which walks those local rows, deletes the ones whose file is gone, and returns the names it removed so a caller can report them or unload the plugins.

Listing needs row-to-object mapping, and the file already holds two identical copies of that block, one in each get method. A third and fourth copy for the new list methods would be worse, so I pull the mapping into a private helper, toPlugin(RecordSet), that copies every column including host. Both get methods then simply return toPlugin(rs) when rs.next() succeeds. Their results stay field for field the same, since the helper sets exactly the eleven fields they set today.

I leave all() alone. Its comment says plainly that host is not copied, and callers may rely on its current shape. The new local listing says in its comment that, unlike all(), it copies host. On a single node it reads the same "where 1=1" query as all(), so the two lists hold the same rows and differ only in the host field.

For remove(name) the obvious shortcut is an unconditional delete by name. That is what updateDataKey does for its update, and it touches every host's row. Copying it would let one node erase the records of all the others. So in cluster mode remove(name) delegates to remove(name, EcodeUtil.serverIp()), which deletes only where both name and host match. On a single node it deletes by name. That covers every row get(name) could have picked, not just the first, and a single node should only ever hold one row per name anyway.

Both remove methods return a boolean saying whether a row existed. rs.executeUpdate is only used as a statement in this file, so I do not lean on its return value. Instead I run a select for the id first, the same way add() does before it inserts, and reuse that RecordSet for the delete, as add() already does. A blank name returns false at once, matching the guard in exist(). A null host in remove(name, host) simply matches nothing, because "host = ?" never matches a null, so the method returns false.

The list by host returns an empty list for a blank host and otherwise maps every row with "where host = ?". The local listing picks between that and the unscoped query depending on EcodeUtil.isCluster(), which is the same switch get(name) uses.

Pruning is the heart of the feature. For each local row it looks at category. A blank category can never name a file, and add() would never have inserted such a row because new File on a blank path does not exist, so I treat it as stale. A non-blank category is first checked with SecurityMethodUtil.isValidPath, the same check add() applies before it touches the file system. If the path is not valid I log name and category the way add() logs its rejects, and I keep the row rather than guess. If the path is valid and new File(category).exists() is true, the row stays. Otherwise it is deleted by id. An id is the one key that names exactly one row, which is safer than name and host in case duplicates slipped in. Rows with a blank id are skipped, because "id = ?" with an empty value could match other broken rows.

Take a single node whose table holds a row named "a.jar" whose category file has been deleted, next to a row named "b.jar" whose file is present. Today exist("a.jar") is true and get("a.jar") returns a plugin with that dead category, and both stay that way indefinitely. With pruning, prune() returns a list holding only "a.jar". Afterwards exist("a.jar") is false and get("a.jar") returns null, while "b.jar" is untouched.

Now take a cluster where host A and host B both have a row for "c.jar", and only host A has lost the file. prune() on host A lists only rows whose host equals host A's server address. It deletes A's "c.jar" row and returns "c.jar". Host B's row survives, so exist("c.jar") is still true, which is correct because the plugin is still installed somewhere. Running prune() on host B removes nothing for "c.jar". Similarly, remove("c.jar") on host A deletes only A's row and returns true. A second call returns false.

This fits with check(). If a pruned file later reappears, check() runs its name query. On a single node, or in a cluster where no other host holds the name, it finds nothing, treats the file as new, returns true and calls add(). In a cluster where another host still holds the name, it finds no row for its own host, calls add() and returns false. Either way the row is rebuilt from the file. Nothing in update(), add() or check() needs to change. The removed names come back in the order the rows were read, and the list is empty when nothing is stale, never null.

The class comment gets a sentence saying that stale rows can now be listed and removed, so the table can follow the files on disk. The comments on get(name) and get(name, host) still hold, because their matching has not changed.

A test should cover several things. remove(name) in cluster mode must leave a second host's row in place. On a single node it must delete every row with that name. prune() must return exactly the names of rows whose files are missing and leave rows with existing files. A row with an invalid category path must survive pruning and produce a log entry. A row with a blank category must be pruned. The get methods must still return the same field values, host included, before and after the mapping moves into the helper.

@@ -18,7 +18,8 @@
 
 /**
  * Reads and writes plugin rows in cloudstore_plugin. A row is identified by name, and in cluster
- * mode by name together with host.
+ * mode by name together with host. Rows whose plugin file has disappeared from this server can be
+ * listed and removed, so the table follows the files on disk.
  */
 public class EcodePluginDao {
     /**
@@ -41,19 +42,7 @@
             rs.executeQuery(sql, name);
         }
         if (rs.next()) {
-            EcodePlugin plugin = new EcodePlugin();
-            plugin.setId(rs.getString("id"));
-            plugin.setName(rs.getString("name"));
-            plugin.setDatekey(rs.getString("datakey"));
-            plugin.setExtension(rs.getString("extension"));
-            plugin.setCategory(rs.getString("category"));
-            plugin.setStatus(rs.getString("status"));
-            plugin.setModifyDate(rs.getString("modifydate"));
-            plugin.setModifyTime(rs.getString("modifytime"));
-            plugin.setOperatingDate(rs.getString("operatingdate"));
-            plugin.setOperatingTime(rs.getString("operatingtime"));
-            plugin.setHost(rs.getString("host"));
-            return plugin;
+            return toPlugin(rs);
         }
         return null;
     }
@@ -66,21 +55,31 @@
         RecordSet rs = new RecordSet();
         rs.executeQuery(sql, name, host);
         if (rs.next()) {
-            EcodePlugin plugin = new EcodePlugin();
-            plugin.setId(rs.getString("id"));
-            plugin.setName(rs.getString("name"));
-            plugin.setDatekey(rs.getString("datakey"));
-            plugin.setExtension(rs.getString("extension"));
-            plugin.setCategory(rs.getString("category"));
-            plugin.setStatus(rs.getString("status"));
-            plugin.setModifyDate(rs.getString("modifydate"));
-            plugin.setModifyTime(rs.getString("modifytime"));
-            plugin.setOperatingDate(rs.getString("operatingdate"));
-            plugin.setOperatingTime(rs.getString("operatingtime"));
-            plugin.setHost(rs.getString("host"));
-            return plugin;
+            return toPlugin(rs);
         }
         return null;
+    }
+
+    /**
+     * Copies the current row of the record set into a new plugin, host included.
+     *
+     * @param rs record set positioned on a row
+     * @return 插件对象
+     */
+    private EcodePlugin toPlugin(RecordSet rs) {
+        EcodePlugin plugin = new EcodePlugin();
+        plugin.setId(rs.getString("id"));
+        plugin.setName(rs.getString("name"));
+        plugin.setDatekey(rs.getString("datakey"));
+        plugin.setExtension(rs.getString("extension"));
+        plugin.setCategory(rs.getString("category"));
+        plugin.setStatus(rs.getString("status"));
+        plugin.setModifyDate(rs.getString("modifydate"));
+        plugin.setModifyTime(rs.getString("modifytime"));
+        plugin.setOperatingDate(rs.getString("operatingdate"));
+        plugin.setOperatingTime(rs.getString("operatingtime"));
+        plugin.setHost(rs.getString("host"));
+        return plugin;
     }
 
     /**
@@ -162,6 +161,30 @@
     }
 
     /**
+     * 删除插件记录
+     * In cluster mode only the row of this server's host is deleted, the same row that
+     * get(String) finds. A single node deletes every row with this name.
+     *
+     * @param name 编号
+     * @return true if a row existed and was deleted
+     */
+    public boolean remove(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        if (EcodeUtil.isCluster()) {
+            return remove(name, EcodeUtil.serverIp());
+        }
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select id from cloudstore_plugin where name = ?", name);
+        if (!rs.next()) {
+            return false;
+        }
+        rs.executeUpdate("delete from cloudstore_plugin where name = ?", name);
+        return true;
+    }
+
+    /**
      * 更新jar对应的id
      *
      * @param plugin
@@ -180,6 +203,27 @@
     }
 
     /**
+     * Deletes the row for this name and host whatever the cluster setting. Rows of other hosts
+     * stay.
+     *
+     * @param name 编号
+     * @param host host of the row
+     * @return true if a row existed and was deleted
+     */
+    public boolean remove(String name, String host) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select id from cloudstore_plugin where name = ? and host = ?", name, host);
+        if (!rs.next()) {
+            return false;
+        }
+        rs.executeUpdate("delete from cloudstore_plugin where name = ? and host = ?", name, host);
+        return true;
+    }
+
+    /**
      * True if any host has a row with this name.
      */
     public boolean exist(String name) {
@@ -192,6 +236,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rows of one host, with host copied into the returned plugins. A blank host gives an empty
+     * list.
+     *
+     * @param host host of the rows
+     * @return 查询结果
+     */
+    public List<EcodePlugin> list(String host) {
+        List<EcodePlugin> list = new ArrayList<>();
+        if (StringUtils.isBlank(host)) {
+            return list;
+        }
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select * from cloudstore_plugin where host = ?", host);
+        while (rs.next()) {
+            list.add(toPlugin(rs));
+        }
+        return list;
     }
 
     /**
@@ -226,6 +290,25 @@
             plu.setOperatingDate(operatingdate);
             plu.setOperatingTime(operatingtime);
             list.add(plu);
+        }
+        return list;
+    }
+
+    /**
+     * Rows that belong to this server: in cluster mode those of this server's host, on a single
+     * node every row. Unlike all(), host is copied into the returned plugins.
+     *
+     * @return 查询结果
+     */
+    public List<EcodePlugin> listLocal() {
+        if (EcodeUtil.isCluster()) {
+            return list(EcodeUtil.serverIp());
+        }
+        List<EcodePlugin> list = new ArrayList<>();
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select * from cloudstore_plugin where 1=1");
+        while (rs.next()) {
+            list.add(toPlugin(rs));
         }
         return list;
     }
@@ -297,4 +380,39 @@
         }
         return flag;
     }
+
+    /**
+     * 清理已删除文件的插件记录
+     * Deletes this server's rows whose file at category no longer exists. A row with an empty
+     * category is stale as well. A category that is not a valid path is logged and its row is
+     * kept. Rows of other hosts are never touched, since their paths refer to their own disks.
+     *
+     * @return names of the removed plugins, in the order the rows were read
+     */
+    public List<String> prune() {
+        BaseBean log = new BaseBean();
+        List<String> removed = new ArrayList<>();
+        RecordSet rs = new RecordSet();
+        for (EcodePlugin plugin : listLocal()) {
+            String id = plugin.getId();
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            String category = plugin.getCategory();
+            if (StringUtils.isNotBlank(category)) {
+                if (!SecurityMethodUtil.isValidPath(category)) {
+                    log.writeLog("Ecode Plugin Prune Skipped!");
+                    log.writeLog("name = " + plugin.getName());
+                    log.writeLog("category = " + category);
+                    continue;
+                }
+                if (new File(category).exists()) {
+                    continue;
+                }
+            }
+            rs.executeUpdate("delete from cloudstore_plugin where id = ?", id);
+            removed.add(plugin.getName());
+        }
+        return removed;
+    }
 }
